The alternates lookup in the correction text value mixes the per-phrase matching with the handling of results. Its deeply nested loop is hard to follow and re-checks on every phrase whether anything follows the selection. The matching should be tidied so each phrase is matched in one readable step. The alternates returned for any input must stay exactly the same.

Today getAlternates does everything inside one loop over mPhrases. It lowercases the phrase and finds `before` in it. It then decides where the fragment ends, cuts the fragment from the original-case phrase, capitalises it for sentence starts and adds it to the result if it is not already there. That is four levels of nesting, with two "did it match" checks interleaved with result handling. The test `afterWord.trim().length() == 0` depends only on the selection, not on the phrase, yet it sits inside the loop and runs once per phrase.

I want to pull the matching into a private static helper. It takes a phrase, the lowercased `before`, and the word that ends the fragment, and returns the fragment or null when the phrase does not match. The blank-`afterWord` check moves up, next to where `afterWord` is computed. When nothing but whitespace follows the selection, `afterWord` becomes null, and the helper reads null as "run to the end of the phrase". The loop then only asks for the fragment, skips nulls, capitalises and de-duplicates. I considered a helper that also capitalises, but the capitalisation depends on `startOfSentence`, which is about the text being edited, not the phrase, so it stays with the caller. The helper is static because it touches no instance state. It keeps the existing comment about searching from `start + 1`, which stays true.

Behaviour must be identical. Indices still come from the lowercased phrase and are applied to the original phrase, as before. `end` is either the phrase length or an `indexOf` result starting at `start + 1`, so `end >= start` whenever it is non-negative, as today. Callers pass a plain String or a substring of the buffer, and VoiceActionEditor builds the value from an array of inputs; none of that changes. The final removal of the selected text and the order of results are untouched. Both `before` and `afterWord` are already lowercased before the helper sees them, and its comment says so.

Take "call bob smith now" with "bob smith" selected (selStart 5, selEnd 14) and phrases "call bob smith now" and "call rob smith now". `before` is "call " and `after` is " now". `indexOf(" ", 1)` is -1, so `afterWord` is " now", which is not blank. For each phrase `start` is 5 and `end` is 14, giving "bob smith" and "rob smith". The selection is then removed, leaving ["rob smith"] under both versions. With "call bob" and "bob" selected (5 to 8), `after` is empty, so `afterWord` becomes null under the new lines. Each fragment runs to the phrase end, giving "bob" and "rob", and the result is ["rob"], exactly as the old `end = lowerPhrase.length()` branch gives.

A test should pin these two cases down. It should also cover a phrase that lacks `before`, which is skipped, a phrase where `afterWord` is missing after the start, also skipped, and `startOfSentence` true, which capitalises the first letter of each fragment.

@@ -54,29 +54,22 @@
 
         int secondWord = after.indexOf(" ", 1); // start at 1 to avoid getting space before
         String afterWord = secondWord >= 0 ? after.substring(0, secondWord) : after;
+        if (afterWord.trim().length() == 0) {
+            // Nothing follows the selection, so fragments run to the end of each phrase.
+            afterWord = null;
+        }
         List<String> result = new ArrayList<String>();
 
         for (String phrase : mPhrases) {
-            String lowerPhrase = phrase.toLowerCase();
-            int start = lowerPhrase.indexOf(before);
-            if (start >= 0) {
-                start = start + before.length();
-                int end;
-                if (afterWord.trim().length() == 0) {
-                    end = lowerPhrase.length();
-                } else {
-                    // Searching from start + 1 keeps every alternate at least one character long.
-                    end = lowerPhrase.indexOf(afterWord, start + 1);
-                }
-                if (end >= 0) {
-                    String alternate = phrase.substring(start, end);
-                    if (startOfSentence && alternate.length() > 0) {
-                        alternate = alternate.substring(0, 1).toUpperCase() + alternate.substring(1);
-                    }
-                    if (!result.contains(alternate)) {
-                        result.add(alternate);
-                    }
-                }
+            String alternate = findFragment(phrase, before, afterWord);
+            if (alternate == null) {
+                continue;
+            }
+            if (startOfSentence && alternate.length() > 0) {
+                alternate = alternate.substring(0, 1).toUpperCase() + alternate.substring(1);
+            }
+            if (!result.contains(alternate)) {
+                result.add(alternate);
             }
         }
 
@@ -84,6 +77,29 @@
         // built.
         result.remove(text.subSequence(selStart, selEnd).toString());
         return result;
+    }
+
+    /**
+     * Returns the part of phrase between the end of before and the start of afterWord, or null if
+     * phrase does not contain them in that order. A null afterWord runs the fragment to the end of
+     * the phrase. before and afterWord must already be lower case; the fragment keeps the case of
+     * phrase.
+     */
+    private static String findFragment(String phrase, String before, String afterWord) {
+        String lowerPhrase = phrase.toLowerCase();
+        int start = lowerPhrase.indexOf(before);
+        if (start < 0) {
+            return null;
+        }
+        start = start + before.length();
+        int end;
+        if (afterWord == null) {
+            end = lowerPhrase.length();
+        } else {
+            // Searching from start + 1 keeps every alternate at least one character long.
+            end = lowerPhrase.indexOf(afterWord, start + 1);
+        }
+        return end >= 0 ? phrase.substring(start, end) : null;
     }
 
     @Override
